The vendor list only sorts nearest-first if the app already holds the location permission when the screen opens. The first time, the screen asks for the permission and immediately builds the list with no location. Every vendor then counts as 0 m away, so the list comes out in database order. Granting the permission changes nothing until the screen is rebuilt, and "send to nearest vendors" posts to vendors in that unsorted order. Once the permission is granted, the same vendors should be measured from the new fix and shown nearest-first, without reading the database again.

Today the fragment takes one location in onCreateView through lastKnownLocation() and stores it in the final local `here`. It then reads the vendor_info node once. In onDataChange it filters on trade, measures each match with distanceTo(here, place), sorts by that distance and fills vendorids, vendornames and usernames. When ACCESS_FINE_LOCATION is not granted, lastKnownLocation() calls requestPermissions and returns null. distanceTo returns 0 for a null location, so the stable sort keeps snapshot order. Nothing ever reacts to the answer to that prompt. The permission the fragment asked for, on the path every new install takes, has no effect on the list it was asked for.

Take two plumbers in snapshot order, v1 at 1200 m and v2 at 300 m, on a device that has not granted the permission yet. Now, both distances are 0 and the list reads v1, v2. The button sends vendorids [v1, v2], and after the user taps "allow" it still reads v1, v2. Under the new lines the first pass is the same, v1, v2. Once the grant arrives, the fix is taken again and the distances become 1200 and 300. The list, vendorids and vendornames are rebuilt as v2, v1. The button then sends [v2, v1], and a tap on row 0 posts to v2's name. With the permission already granted at start, both versions give v2, v1 from the first pass.

The cause is structural. The sorting lives inside the one-shot listener and closes over a location captured before the prompt was answered. To sort again, the matched vendors have to outlive that callback, and so does the location. I keep the matching snapshots in snapshot order in a new field. The location becomes a field too, and the measure-sort-fill steps move into a private method that reads both. onDataChange now only filters into the kept list and calls that method. onRequestPermissionsResult takes a fresh fix when the grant comes back for the request code the fragment used and calls the same method. The literal 10 becomes a named constant so the request and the result check cannot drift apart.

A simpler route is to start the whole read again from the permission callback. I decide against that. The class comment promises the vendor node is read once, and a second read of the same node would only rebuild data the fragment already holds. A second read also opens a window where two callbacks append to the same three lists. Re-sorting the kept snapshots costs nothing and keeps the one-read promise. The class comment only needs a sentence saying the lists may be refilled in a new order after the grant.

The location as a field also covers the opposite timing. If the user answers the prompt before the database read returns, the callback sets the field before onDataChange runs. The first real pass then already measures from the fix, and no stale null is captured. In that case the method runs once early over an empty kept list. It clears three already-empty lists and sets an empty adapter over a list that had nothing to show yet, so nothing visible changes. The button still sends an empty list before the read returns, as the class comment says.

I sort a copy of the kept vendors rather than the kept list itself. Collections.sort is stable, so with a copy, vendors at equal distance, including the all-zero case when there is still no fix, stay in snapshot order on every pass. If the kept list were sorted in place, a second pass would break ties by whatever order the previous pass left, which is harder to reason about and to test.

Because the method can run more than once, it has to clear vendorids, vendornames and usernames before refilling them. Otherwise a re-sort would append a second copy of every vendor, so the ListView would show every vendor twice and the button would send every id twice. The clears in onCreateView stay, together with a clear of the new kept list. A rebuilt view therefore still starts empty, and a click before its read returns still sends nothing, as today. onDataChange also clears the kept list before filtering. That way two reads in flight for a rebuilt view of the same fragment cannot leave one vendor in it twice.

The ListView also becomes a field, so the permission callback can reach it. The anonymous click listeners already read the lists through the fragment's fields, so they keep working against the refilled lists. The new adapter is set after the lists are refilled, as it is now.

Edge cases. A denial, or a result for some other request code, does nothing, and the list stays in snapshot order, which matches today. A grant with an empty grantResults array, which Android can deliver when the request is interrupted, is treated as no grant. A grant while the GPS provider has no last fix still yields null from lastKnownLocation(). That pass gives all zeros and snapshot order again, which is correct but no better. Listening for a fresh fix would be a separate change. Since the permission is granted by then, the new call to lastKnownLocation() does not raise a second prompt.

The comments need mending. The one above the location line claims the pass simply runs with null, and it has to say the vendors are measured again after a grant. The comment about distances being kept by vendor key moves with the code into the new method. The class comment gains the sentence about refilling. The comment on lastKnownLocation() stays true as written.

Nothing callers rely on changes. The fragment is still built with no arguments and given a "tradename" bundle. It is still shown by the home dashboard and the post-job test. The extras sent to JobDesActivity keep their names and types. vendorids remains an ArrayList for putStringArrayListExtra. The request code value stays 10, so the platform routes the result exactly as before.

A test should pin down the ordering change. Start without the permission, with v1 at 1200 m and v2 at 300 m in snapshot order. Deliver the read and check that the list shows v1, v2. Then deliver a grant for the fragment's request code with a fix in place, and check that the rows, the ids sent by the button and the name sent by a tap on row 0 all follow v2, v1. The list must not grow to four rows. A second case should deliver the grant before the read and check that the single pass comes out as v2, v1. A third should check that a denial leaves v1, v2 in place.

@@ -3,7 +3,9 @@
  * and either every listed vendor id or one tapped vendor's name. The vendor node is read once.
  * Matching vendors get a distance from the device's last known GPS fix, are sorted by it, and then
  * fill three index-aligned lists, so row i of the ListView, vendorids[i] and vendornames[i] all
- * describe the same vendor. The button reads the list when clicked, so a click before the read
+ * describe the same vendor. When the location permission is granted from the prompt this raises,
+ * the same vendors are measured again from the new fix and the lists are refilled in the new
+ * order. The button reads the list when clicked, so a click before the read
  * returns sends an empty list.
  */
 package com.ralsato.profix.client;
@@ -44,6 +46,7 @@
  * posts a job to all of them; a tap on one posts it to that vendor alone.
  */
 public class MapsActivity extends Fragment {
+    private static final int LOCATION_REQUEST = 10;
     private String tradename;
     /**
      * Declared as ArrayList because putStringArrayListExtra needs that type.
@@ -51,13 +54,23 @@
     private final ArrayList<String> vendorids = new ArrayList<>();
     private final List<String> vendornames = new ArrayList<>();
     private final List<String> usernames = new ArrayList<>();
+    /**
+     * The vendors of the trade in snapshot order, kept so they can be sorted again once the
+     * location becomes known.
+     */
+    private final List<DataSnapshot> vendors = new ArrayList<>();
+    private ListView vendorlist;
+    /**
+     * Where distances are measured from; null until the permission is granted and a fix exists.
+     */
+    private Location here;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tradename = getArguments().getString("tradename");
         View rootView = inflater.inflate(R.layout.activity_maps, container, false);
-        final ListView vendorlist = rootView.findViewById(R.id.vendorlist);
+        vendorlist = rootView.findViewById(R.id.vendorlist);
         rootView.findViewById(R.id.nearestvendorsbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,44 +86,29 @@
         });
 
         // Taken once, before the read, so every vendor is measured from the same point. Without
-        // the permission this asks for it and the pass runs with null.
-        final Location here = lastKnownLocation();
+        // the permission this asks for it and the pass runs with null; the vendors are measured
+        // again from a new fix once the permission is granted.
+        here = lastKnownLocation();
         // The lists are fields and outlive a rebuilt view of the same fragment, so they are
         // emptied first to avoid listing vendors twice.
+        vendors.clear();
         vendorids.clear();
         vendornames.clear();
         usernames.clear();
         FirebaseDatabase.getInstance().getReference().child("vendors").child("vendor_info").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                final Map<String, Float> distances = new HashMap<>();
-                List<DataSnapshot> vendors = new ArrayList<>();
+                // Kept in snapshot order so the vendors can be sorted again later without a
+                // second read.
+                vendors.clear();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     // equals is called on the trade name, so a vendor with no trade child simply
                     // does not match.
                     if (tradename.equals(item.child("trade").getValue())) {
-                        vendormodel place = new vendormodel(String.valueOf(item.child("latitude1").getValue()),
-                                String.valueOf(item.child("longitude1").getValue()));
-                        // Distances are kept by vendor key because the comparator only receives
-                        // the snapshots.
-                        distances.put(item.getKey(), distanceTo(here, place));
                         vendors.add(item);
                     }
                 }
-                // With v1 at 1200 m and v2 at 300 m, v2 comes first. Collections.sort is stable,
-                // so when every distance is 0 the vendors keep their snapshot order.
-                Collections.sort(vendors, new Comparator<DataSnapshot>() {
-                    @Override
-                    public int compare(DataSnapshot a, DataSnapshot b) {
-                        return Float.compare(distances.get(a.getKey()), distances.get(b.getKey()));
-                    }
-                });
-                for (DataSnapshot vendor : vendors) {
-                    vendorids.add(vendor.getKey());
-                    vendornames.add(String.valueOf(vendor.child("name").getValue()));
-                    usernames.add(String.valueOf(vendor.child("username").getValue()));
-                }
-                vendorlist.setAdapter(new ArrayAdapter<>(vendorlist.getContext(), android.R.layout.simple_list_item_1, usernames));
+                showNearestFirst();
             }
 
             @Override
@@ -123,6 +121,53 @@
 
     private Intent jobIntent() {
         return new Intent(getContext(), JobDesActivity.class).putExtra("tradename", tradename);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first pass ran without a location, so once the prompt is answered with a grant the
+        // kept vendors are measured and sorted again. If the read has not returned yet, it uses
+        // the new location itself.
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            here = lastKnownLocation();
+            showNearestFirst();
+        }
+    }
+
+    /**
+     * Sorts the kept vendors by their distance from here, nearest first, and refills the three
+     * index-aligned lists and the ListView from them.
+     */
+    private void showNearestFirst() {
+        final Map<String, Float> distances = new HashMap<>();
+        for (DataSnapshot item : vendors) {
+            vendormodel place = new vendormodel(String.valueOf(item.child("latitude1").getValue()),
+                    String.valueOf(item.child("longitude1").getValue()));
+            // Distances are kept by vendor key because the comparator only receives the snapshots.
+            distances.put(item.getKey(), distanceTo(here, place));
+        }
+        // A copy is sorted so every pass starts from snapshot order. With v1 at 1200 m and v2 at
+        // 300 m, v2 comes first. Collections.sort is stable, so when every distance is 0 the
+        // vendors keep their snapshot order.
+        List<DataSnapshot> sorted = new ArrayList<>(vendors);
+        Collections.sort(sorted, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot a, DataSnapshot b) {
+                return Float.compare(distances.get(a.getKey()), distances.get(b.getKey()));
+            }
+        });
+        // Emptied first because a grant runs this a second time over the same vendors.
+        vendorids.clear();
+        vendornames.clear();
+        usernames.clear();
+        for (DataSnapshot vendor : sorted) {
+            vendorids.add(vendor.getKey());
+            vendornames.add(String.valueOf(vendor.child("name").getValue()));
+            usernames.add(String.valueOf(vendor.child("username").getValue()));
+        }
+        vendorlist.setAdapter(new ArrayAdapter<>(vendorlist.getContext(), android.R.layout.simple_list_item_1, usernames));
     }
 
     /**
@@ -131,7 +176,7 @@
     private Location lastKnownLocation() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request only starts the permission prompt, and this call still returns null.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return null;
         }
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
